Leaving the tutorial for a moment can break its script. If the player switches away within two seconds of a move or power-up that the opponent answers, the pending opponent placement is cancelled and never made up, so the opponent stays one card behind. The "tap to continue" hints and the event sent after the clock explanation have the opposite problem: their delays keep running while the screen is stopped. Delayed tutorial steps should wait while the player is away and continue with their remaining time on return. If a new game has to start instead, old opponent placements must not carry over.

The tutorial relies on a handful of delayed actions. The opponent's answer is posted on `handler` with `STEP_DELAY_OPPONENT`, which is 2000 ms, from `onPowerUp` and from `onMove`. The "tap to continue" hints are posted on `handlerUi` after 2500 or 2000 ms, and each one also enables its overlay. The tap on the clock overlay posts a last action 2000 ms later, which clears `showShadowTimer` and sends event 12 to the game view.

These actions treat a stop of the activity in two different ways, and neither is right for a script. `onStop` calls `handler.removeCallbacks(opponentCardPlaceRunnable)`, which discards every pending placement, and nothing in `onStart` posts it again. The actions on `handlerUi` are not touched by `onStop` at all, so their delays run on while nobody is looking at the screen.

The lost placement is the serious half. `changeOpponentCardPlaceTutorial()` takes no argument, so it probably advances the opponent by one scripted card per call. If one call is lost, every later call is then one card behind, and nothing here ever catches up. All it takes is for the player to open another app within two seconds of the move.

The hints are the milder half, but they are wrong for the same reason. A hint that fires in the background plays its fade where nobody sees it. Event 12 goes to a game view that has already received `onStop()`, and when the player returns, `onStart` sets `paused = true` on that view. Whether the event has a lasting effect in that order depends on the view, which I still have to check. Sending it after the restart at least matches the order of an uninterrupted run.

The smallest repair would be a boolean that remembers a cancelled placement and posts it again in `onStart`. I reject it because more than one placement can be pending at once, since each qualifying move posts its own, and a boolean would merge them. It would also restart the full 2000 ms and leave the hints as they are. Not cancelling in `onStop` is no better, because the placement would then run against a stopped view, which the present code deliberately avoids.

So I give all delayed script actions one path. `scheduleScriptStep` wraps an action in a `ScriptStep` with its due time, records it in `pendingScriptSteps` and posts it on `handler`. `holdScript` removes the posted steps but keeps them in the list, and `releaseScript` moves every due time forward by the length of the stop and posts them again. A step takes itself off the list when it runs, so a finished step can never be replayed.

Take a move with `to` equal to 9 that also triggers the bonus message, made at uptime 10000. The placement is due at 12000 and the hint at 12500. Suppose the activity stops at 11500 and starts again at 41500. Under the present lines the placement is removed at 11500 and never happens, while the hint fires at 12500 in the background. Under the new lines the stop lasted 30000 ms, so the placement becomes due at 42000 and the hint at 42500, which is 500 and 1000 ms after the return.

The clock overlay works the same way. If the player taps it and leaves 300 ms later, event 12 today goes out 1700 ms into the absence. With the change it goes out 1700 ms after the player comes back, together with the removal of the timer highlight.

I store absolute due times and shift them all by one common amount, instead of storing a remaining delay per step. That keeps the spacing between steps exact. It also needs no special handling for a step that is already overdue by a few milliseconds when the stop arrives, because `postAtTime` accepts a time in the past and the queue orders messages by time. I take the time from `SystemClock.uptimeMillis()`, because `postAtTime` measures against that same clock.

The first start needs care. `setupClickListeners` schedules the clock hint from `onCreate`, before any `onStart`. `scriptHeld` is therefore false initially, the hint is posted straight away as it is now, and the first `releaseScript` returns without doing anything. A step scheduled while the script is held, for example by a callback during `loadSave` on a return, is measured from `scriptHeldAt`, so the shift gives it its full delay after the release.

The other case is a return on which `loadSave` gives false and `initGame` begins a new tutorial game. A placement held from the earlier game must not be played into the new one, so that branch drops the held steps whose action is `opponentCardPlaceRunnable`. The comparison is by identity, which is reliable because a single instance serves every placement. Overlay hints are kept, because the layouts they enable may still be on screen and disabled, and dropping a hint would leave such an overlay that cannot be dismissed. The release comes after this branch, so nothing is posted before the choice is made.

The six hint blocks differ only in the hint view, the layout and the delay, so they share `scheduleTapToContinue`. The four explanation methods also repeat everything around that block on the same `letsTryMainLayout`, so I reduce them to one shared body and keep the method names that the callbacks use. Magic and Free Ace still wait 2500 ms, Pluck and X-ray still wait 2000 ms, and the game clock is still paused when the overlay opens. Several comments describe the old posting or cancelling, including the one on `STEP_DELAY_OPPONENT`, and have to change with the code.

I leave the pending list unsynchronised. The callbacks that schedule steps also touch views directly, so they probably arrive on the main thread, and `handler` belongs to that thread as well. When the activity finishes for good, `onStop` holds the remaining steps and no start follows, so they simply never run. That also keeps a late hint from animating a screen that the player has already left.

A test should drive the main looper's clock and stop the activity part-way through a delay. It should check that no placement happens during the stop, that exactly one happens after the remaining time, and that two pending placements both survive. It should also cover a return on which `loadSave` gives false, where no placement may follow but an open overlay must still become tappable. An uninterrupted run should show the same 2000 and 2500 ms delays as today.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -52,8 +54,9 @@
 
     companion object {
         /**
-         * Delay in milliseconds passed to handler.postDelayed before opponentCardPlaceRunnable
-         * runs, so the opponent's card appears 2 seconds after the triggering player action.
+         * Delay in milliseconds passed to scheduleScriptStep before opponentCardPlaceRunnable
+         * runs, so the opponent's card appears 2 seconds after the triggering player action. Time
+         * during which the activity is stopped does not count.
          */
         const val STEP_DELAY_OPPONENT = 2000
         const val TAG = "SolitaireTutorial"
@@ -69,11 +72,19 @@
     // Last value reported by onTimeTick; handleTutorialMessage treats it as milliseconds when it
     // computes the game's end time.
     private var time: Long = 0L
-    // Created while the activity is constructed, so its posts run on the main looper; onStop
-    // removes any pending opponent placement from it.
+    // Created while the activity is constructed, so its posts run on the main looper. Every delayed
+    // step of the script is posted on it through scheduleScriptStep.
     private val handler = Handler()
-    // One shared instance is posted on every trigger, so a single removeCallbacks call in onStop
-    // cancels all pending placements at once.
+    // Delayed steps that have not run yet. They stay in this list while the activity is stopped,
+    // so releaseScript can post them again.
+    private val pendingScriptSteps = mutableListOf<ScriptStep>()
+    // True from onStop until the next onStart. It is false at first, because setupClickListeners
+    // schedules the clock hint before the first onStart.
+    private var scriptHeld = false
+    // Uptime in milliseconds at which the current or last hold began.
+    private var scriptHeldAt = 0L
+    // One shared instance is used for every trigger, so onStart can recognise held placements by
+    // identity when a new game makes them obsolete.
     private val opponentCardPlaceRunnable = object : Runnable{
         override fun run() {
             tutorialGameView.changeOpponentCardPlaceTutorial()
@@ -231,12 +242,12 @@
         override fun onPowerUp(event: String) {
             if(event == "Magic"){
                 DeltaDnaUtil.recordTutorialEvent(this@SolitaireTutorialActivity,"tutorialMagicTry")
-                handler.postDelayed(opponentCardPlaceRunnable, STEP_DELAY_OPPONENT.toLong())
+                scheduleOpponentCardPlace()
                 showXRayDescription()
             }
             if(event == "FreeAce") {
                 DeltaDnaUtil.recordTutorialEvent(this@SolitaireTutorialActivity,"tutorialAceFree")
-                handler.postDelayed(opponentCardPlaceRunnable, STEP_DELAY_OPPONENT.toLong())
+                scheduleOpponentCardPlace()
 
             }
         }
@@ -275,9 +286,9 @@
             // step.move.to only when step.to does not qualify. For example, to = 9 posts, to = 2
             // with move.to = 11 posts, and a null to with a null move posts nothing.
             if((step.to != null && step.to!! > 8)) {
-                handler.postDelayed(opponentCardPlaceRunnable, STEP_DELAY_OPPONENT.toLong())
+                scheduleOpponentCardPlace()
             } else if (step.move?.to != null && (step.move?.to!! > 8)) {
-                handler.postDelayed(opponentCardPlaceRunnable, STEP_DELAY_OPPONENT.toLong())
+                scheduleOpponentCardPlace()
             }
             if(step.card != null && step.card?.equals(1)!! &&
                     step.from != null && step.from?.equals(1)!! &&
@@ -381,11 +392,7 @@
         // before any show method runs.
         fadeInAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in)!!
 
-        handlerUi.postDelayed({
-            clockTickingTapToContinueIv.visible()
-            clockTickingTapToContinueIv.startAnimation(fadeInAnimation)
-            enable(clockTickingConst)
-        }, 2500)
+        scheduleTapToContinue(clockTickingTapToContinueIv, clockTickingConst, 2500)
 
         // Resets the elapsed time and starts the clock. Two seconds later it removes the timer
         // highlight and sends event 12 to the game view.
@@ -394,10 +401,10 @@
             hideMessageWithFadeOutAnimation(clockTickingConst)
             tutorialGameView.elapsed = 0
             tutorialGameView.timePaused = false
-            handlerUi.postDelayed({
+            scheduleScriptStep(Runnable {
                 tutorialGameView.showShadowTimer = false
                 tutorialGameView.sendEvent(12)
-            },2000)
+            }, 2000)
         }
         disable(clockTickingConst)
 
@@ -448,12 +455,9 @@
         messageYouEarnedBonusMainConstraint.visible()
 
         // Same pattern as the other overlays: the hint appears and the layout becomes tappable
-        // 2500 ms after the fade-in starts.
-        handlerUi.postDelayed({
-            messageYouEarnedBonusTapToContinueIv.visible()
-            messageYouEarnedBonusTapToContinueIv.startAnimation(fadeInAnimation)
-            enable(messageYouEarnedBonusMainConstraint)
-        }, 2500)
+        // 2500 ms after the fade-in starts, not counting time while the activity is stopped.
+        scheduleTapToContinue(messageYouEarnedBonusTapToContinueIv,
+                messageYouEarnedBonusMainConstraint, 2500)
 
         messageYouEarnedBonusMainConstraint.startAnimation(fadeInAnimation)
     }
@@ -462,54 +466,27 @@
     // ms before accepting taps; the Pluck and X-ray overlays wait 2000 ms.
     private fun showMagicDescription() {
         magicDescriptionShowed = true
-        setViewsVisible(letsTryMagicIv, letsTryMagicDescriptionIv, letsTryMainLayout)
+        showLetsTryDescription(letsTryMagicIv, letsTryMagicDescriptionIv, 2500)
+    }
+
+    private fun showFreeAceDescription() {
+        showLetsTryDescription(letsTryFreeAceIv, letsTryFreeAceDescriptionIv, 2500)
+    }
+
+    private fun showPluckDescription() {
+        showLetsTryDescription(letsTryPluckIv, letsTryPluckDescriptionIv, 2000)
+    }
+
+    private fun showXRayDescription() {
+        showLetsTryDescription(letsTryXRayIv, letsTryXRayDescriptionIv, 2000)
+    }
+
+    // Common part of the four description overlays, which differ only in their two images and in
+    // the delay before a tap is accepted.
+    private fun showLetsTryDescription(titleIv: View, descriptionIv: View, tapDelay: Long) {
+        setViewsVisible(titleIv, descriptionIv, letsTryMainLayout)
         tutorialGameView.timePaused = true
-
-        handlerUi.postDelayed({
-            letsTryTapToContinueIv.visible()
-            letsTryTapToContinueIv.startAnimation(fadeInAnimation)
-            enable(letsTryMainLayout)
-        }, 2500)
-
-        letsTryMainLayout.startAnimation(fadeInAnimation)
-    }
-
-    private fun showFreeAceDescription() {
-        setViewsVisible(letsTryFreeAceIv, letsTryFreeAceDescriptionIv, letsTryMainLayout)
-        tutorialGameView.timePaused = true
-
-        handlerUi.postDelayed({
-            letsTryTapToContinueIv.visible()
-            letsTryTapToContinueIv.startAnimation(fadeInAnimation)
-            enable(letsTryMainLayout)
-        }, 2500)
-
-        letsTryMainLayout.startAnimation(fadeInAnimation)
-    }
-
-    private fun showPluckDescription() {
-        setViewsVisible(letsTryPluckIv, letsTryPluckDescriptionIv, letsTryMainLayout)
-        tutorialGameView.timePaused = true
-
-        handlerUi.postDelayed({
-            letsTryTapToContinueIv.visible()
-            letsTryTapToContinueIv.startAnimation(fadeInAnimation)
-            enable(letsTryMainLayout)
-        }, 2000)
-
-        letsTryMainLayout.startAnimation(fadeInAnimation)
-    }
-
-    private fun showXRayDescription() {
-        setViewsVisible(letsTryXRayIv, letsTryXRayDescriptionIv, letsTryMainLayout)
-        tutorialGameView.timePaused = true
-
-        handlerUi.postDelayed({
-            letsTryTapToContinueIv.visible()
-            letsTryTapToContinueIv.startAnimation(fadeInAnimation)
-            enable(letsTryMainLayout)
-        }, 2000)
-
+        scheduleTapToContinue(letsTryTapToContinueIv, letsTryMainLayout, tapDelay)
         letsTryMainLayout.startAnimation(fadeInAnimation)
     }
 
@@ -544,9 +521,13 @@
         tutorialGameView.paused = true
 
         if (!tutorialGameView.loadSave(Rules.TUTORIAL, gameViewAction)) {
+            // Opponent placements held from an earlier game do not belong to the new one. Overlay
+            // hints are kept, because their overlays may still be waiting to become tappable.
+            pendingScriptSteps.removeAll { it.action === opponentCardPlaceRunnable }
             tutorialGameView.showShadowTimer = true
             tutorialGameView.initGame(Rules.TUTORIAL, gameViewAction, false)
         }
+        releaseScript()
     }
 
     override fun onResume() {
@@ -556,9 +537,67 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels any pending opponent placement so it cannot run while the activity is stopped.
-        handler.removeCallbacks(opponentCardPlaceRunnable)
+        // Holds all pending script steps so none of them runs while the activity is stopped;
+        // onStart releases them with the time they had left.
+        holdScript()
         tutorialGameView.onStop()
+    }
+
+    // A delayed step of the script. dueAt is measured on the SystemClock.uptimeMillis clock, the
+    // same one that Handler.postAtTime uses. The step leaves the pending list before its action
+    // runs, so it can never be posted a second time.
+    private inner class ScriptStep(val action: Runnable, var dueAt: Long) : Runnable {
+        override fun run() {
+            pendingScriptSteps.remove(this)
+            action.run()
+        }
+    }
+
+    // While the script is held, a new step is only recorded. Its delay is then measured from the
+    // start of the hold, so releaseScript leaves it the full delay after the return.
+    private fun scheduleScriptStep(action: Runnable, delay: Long) {
+        val now = if (scriptHeld) scriptHeldAt else SystemClock.uptimeMillis()
+        val scriptStep = ScriptStep(action, now + delay)
+        pendingScriptSteps.add(scriptStep)
+        if (!scriptHeld) {
+            handler.postAtTime(scriptStep, scriptStep.dueAt)
+        }
+    }
+
+    private fun scheduleOpponentCardPlace() {
+        scheduleScriptStep(opponentCardPlaceRunnable, STEP_DELAY_OPPONENT.toLong())
+    }
+
+    // Shows the "tap to continue" hint of an overlay after the delay and makes the overlay
+    // tappable at the same moment.
+    private fun scheduleTapToContinue(tapToContinueIv: View, layout: ConstraintLayout, delay: Long) {
+        scheduleScriptStep(Runnable {
+            tapToContinueIv.visible()
+            tapToContinueIv.startAnimation(fadeInAnimation)
+            enable(layout)
+        }, delay)
+    }
+
+    private fun holdScript() {
+        scriptHeld = true
+        scriptHeldAt = SystemClock.uptimeMillis()
+        for (scriptStep in pendingScriptSteps) {
+            handler.removeCallbacks(scriptStep)
+        }
+    }
+
+    // Moves every pending step forward by the length of the hold, which keeps both the remaining
+    // time of each step and the spacing between them. Does nothing on the first onStart.
+    private fun releaseScript() {
+        if (!scriptHeld) {
+            return
+        }
+        val heldFor = SystemClock.uptimeMillis() - scriptHeldAt
+        scriptHeld = false
+        for (scriptStep in pendingScriptSteps) {
+            scriptStep.dueAt += heldFor
+            handler.postAtTime(scriptStep, scriptStep.dueAt)
+        }
     }
 
     // When a network is available, the current action is sent. Whatever the reply, the tutorial is
